The album list never refreshes while the screen is alive. The loader reads the media store once and then serves the cached list. It checks for pending content changes on start, but nothing ever reports a change, so new, removed or re-tagged albums appear only after a reset. Wanted: while the loader is not reset, changes to the audio library cause a reload, with bursts of changes during a media scan not restarting the query over and over. A cancelled load should stop decoding covers and must not overwrite the published album list with partial data.

The loader queries the albums table in `queryAlbums`, turns each row into a `ListItem` with a 50x50 cover, publishes the list through `ListItem.setItems` and returns it. Delivery goes through `setAlbums`, which keeps the list in the `albums` field. `onStartLoading` hands out the cached list at once and calls `forceLoad()` only when `takeContentChanged()` holds or nothing is cached. `onReset` releases the cache and clears it.

The weak spot is `takeContentChanged()`. It only returns true after someone has called `onContentChanged()` on the loader, and nothing in this class does. No observer is registered on the media store. So when the loader is started with a cached list, `takeContentChanged()` is always false and the query never runs again until `onReset` drops the cache. The fragment that creates this loader gets a list that stays frozen for the screen's lifetime. The condition in `onStartLoading` reads as if refresh is supported, but in practice that branch is dead.

The missing piece is a `ContentObserver` that forwards media store notifications to `onContentChanged()`. The loader framework already does the rest. A started loader calls `forceLoad()` at once. A stopped loader records the change, and the existing `takeContentChanged()` check picks it up on the next start. That is why I want the observer to call `onContentChanged()` and not `forceLoad()` directly. Calling `forceLoad()` from the observer would also run loads while the loader is stopped, which is exactly what `onStopLoading` tries to prevent by calling `cancelLoad()`.

The observer gets a `Handler` on the main looper, because `onContentChanged()` touches loader state that is only meant to change on the main thread. I register it on `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, which is the table being queried. I also register it on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, because albums come and go as tracks are added or removed. Both registrations use descendants set to true so that changes to single rows count too. One observer instance serves both URIs, so a single unregister call removes both registrations.

Registration belongs in `onStartLoading` and unregistration in `onReset`, not in `onStopLoading`. If the observer were dropped on stop, a change made while the screen is in the background would be missed, and the cached list would come back stale on the next start. The observer field doubles as the "already registered" marker, so repeated starts do not stack observers, and a start after a reset registers again. For the resolver I use `getContext()`, the context the loader itself holds, rather than the `context` field that the constructor received from the caller.

A media scan sends many notifications in a short time. With nothing else in place, every one would restart the query and decode every cover again. `AsyncTaskLoader` already supports a minimum gap between loads through `setUpdateThrottle`, so the constructor sets it to a named constant of 2000 milliseconds. The first load is not delayed by this: the throttle only delays a load that starts soon after a previous one has finished. The load the fragment triggers on creation therefore still starts immediately.

Reloads on change also make cancellation matter more. Today `queryAlbums` never checks whether its load was cancelled. After `onStopLoading` calls `cancelLoad()`, the worker still decodes every remaining cover, and then it calls `ListItem.setItems` with a list that the loader throws away through `onCanceled`. Inside the row loop I check `isLoadInBackgroundCanceled()` before each row and break out when it holds. After a break, `ListItem.setItems` is skipped, because the list holds only some of the albums and must not replace the published one. The partial list is still returned. The framework sends it to `onCanceled`, which already routes it to `releaseCanceledAlbums` and then `releaseAlbums`, so that path needs no change.

Breaking out of the loop exposes another weakness: the cursor is closed only on the normal path. If `getString` or the decode throws, the catch prints the exception and the cursor is never closed. I move the cursor declaration above the `try` and close it in a `finally`, which covers the normal path, the cancel break and the exception path alike. The catch behaviour stays the same: the exception is printed and the rows gathered so far are returned. The only addition is that the cursor is closed as well.

I considered overriding `cancelLoadInBackground` and keeping my own volatile flag. The framework's `isLoadInBackgroundCanceled()` already reflects the cancelling task, so a second flag would just mirror it. I also considered clearing `albums` in `onContentChanged` to force a reload. That would break the immediate delivery of the cached list that `onStartLoading` gives today. The cached list should keep showing until the new one arrives, and `setAlbums` already releases the old list once a different one replaces it.

Example one: the loader is started, and the cache holds a list of 12 albums. The user copies in a new album and the scanner updates the media table. Today nothing reaches the loader, and the next `onStartLoading` sees `albums != null` with `takeContentChanged()` false, so it delivers the same 12 items. With the observer, `onChange` calls `onContentChanged()`. Because the loader is started, that leads to `forceLoad()`, subject to the 2000 ms throttle. The new list of 13 is delivered through `setAlbums`, and the old 12 go to `releaseAlbums`. If the loader is stopped at that moment, the change is only recorded. The next start delivers the 12 at once and then, because `takeContentChanged()` is now true, queries again.

Example two: a load is on the third of 40 rows when the loader is stopped. Today all 40 covers are decoded, `ListItem.setItems` receives the full list, and the result is discarded through `onCanceled`. With the change, the fourth iteration sees the cancel and breaks. The cursor is closed in `finally`, `ListItem.setItems` is not called, and the three items reach `onCanceled`. The published list stays as it was until a load that runs to the end replaces it.

The observer is registered from main-thread callbacks and removed in `onReset`, also on the main thread, so the field needs no synchronisation. `deliverSelfNotifications` returns true. The loader never writes to the media store, so that makes no difference here, but it keeps any notification on those URIs from being filtered out. `queryAlbums` stays public and keeps its signature. If it is called outside a load, `isLoadInBackgroundCanceled()` is false and it behaves as before. The comments on the class, on `queryAlbums` and in `onStartLoading` need updating to describe the observer, the cancel check and where content changes now come from.

A test should check four things. A change notification on a started loader leads to exactly one new delivery. A notification on a stopped loader leads to a reload only on the next start. After `reset()` the observer is gone, so notifications do nothing. A load cancelled part way does not call `ListItem.setItems`, and its partial list reaches `releaseAlbums`.

@@ -1,27 +1,43 @@
 package com.tortania.mediaplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
 
 /**
  * Loads the album list off the main thread and keeps it cached across start, stop and reset. Each
- * album row becomes a ListItem carrying a small cover thumbnail.
+ * album row becomes a ListItem carrying a small cover thumbnail. Until it is reset, the loader
+ * watches the media store, so albums that are added, removed or changed show up without the screen
+ * being recreated.
  */
 public class AlbumLoader extends android.support.v4.content.AsyncTaskLoader {
+    /**
+     * Minimum time between two loads started by content changes. A media scan sends many
+     * notifications in a row. Without a throttle, each one would restart the query and decode all
+     * covers again.
+     */
+    private static final long UPDATE_THROTTLE_MS = 2000;
+
     private Context context;
     private Bitmap thumbnail;
     private ArrayList albums;
+    // Non-null while registered with the content resolver, from the first start until reset.
+    private AlbumObserver observer;
 
     public AlbumLoader(Context context) {
         super(context);
 
         this.context = context;
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     /**
@@ -103,13 +119,15 @@
 
     /**
      * Runs on the worker through loadInBackground(). Any exception is printed and the rows
-     * gathered so far are returned. The same list is also published through ListItem.setItems.
+     * gathered so far are returned. The same list is also published through ListItem.setItems,
+     * unless the load is cancelled part way. A cancelled load stops before the next row, and its
+     * partial list goes to onCanceled(). The cursor is closed in every case.
      */
     public ArrayList queryAlbums(){
         // A list of its own: the cached field is only set through setAlbums, on delivery.
         ArrayList albums = new ArrayList();
+        Cursor cursor = null;
         try {
-            Cursor cursor;
             //query external audio
             Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             // getString(1..3) below reads columns by position, so this order must not change.
@@ -127,9 +145,17 @@
             String artist;
             String artLocation;
 
+            boolean canceled = false;
+
             if (cursor != null && cursor.moveToFirst()){
 
                 do {
+                    // A stop or a newer change cancels this load, and its result is dropped on
+                    // delivery, so no further covers are decoded for it.
+                    if (isLoadInBackgroundCanceled()) {
+                        canceled = true;
+                        break;
+                    }
                     album = cursor.getString(1);
                     artist = cursor.getString(2);
                     artLocation = cursor.getString(3);
@@ -146,23 +172,31 @@
                 }
                 while (cursor.moveToNext());
             }
+
+            // A cancelled load holds only some of the albums and must not replace the published list.
+            if (!canceled) {
+                ListItem.setItems(albums);
+            }
+
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
             if(cursor!=null) {
                 cursor.close();
             }
-
-            ListItem.setItems(albums);
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
         }
         return albums;
     }
 
     @Override
     protected void onStartLoading() {
+        // Watching starts with the first start and lasts until reset, so changes made while stopped
+        // are not missed.
+        registerObserver();
         // A cached list is delivered at once. The query runs again when takeContentChanged() holds or when nothing
-        // is cached.
+        // is cached. takeContentChanged() holds after the observer reported a change while stopped.
         if (albums != null) {
             setAlbums(albums);
         }
@@ -177,10 +211,12 @@
     }
 
     /**
-     * Stops, then releases the cached list and drops it so that the next start queries again.
+     * Stops, stops watching the media store, then releases the cached list and drops it so that
+     * the next start queries again.
      */
     @Override protected void onReset() {
         onStopLoading();
+        unregisterObserver();
         if (albums != null) {
             releaseAlbums(albums);
             albums = null;
@@ -191,4 +227,48 @@
     public void forceLoad() {
         super.forceLoad();
     }
+
+    /**
+     * Starts watching the album and media tables. Later starts find the observer in place and do
+     * not register it again.
+     */
+    private void registerObserver() {
+        if (observer != null) {
+            return;
+        }
+        observer = new AlbumObserver(new Handler(Looper.getMainLooper()));
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, observer);
+        // Albums come and go with their tracks, so the media table is watched too.
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    private void unregisterObserver() {
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    /**
+     * Forwards media store notifications to onContentChanged(). The handler runs on the main
+     * looper, which is where the loader expects that call. A started loader reloads, subject to the
+     * update throttle. A stopped one remembers the change for takeContentChanged() in
+     * onStartLoading().
+     */
+    private class AlbumObserver extends ContentObserver {
+        AlbumObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    }
 }
